When editing a patient, a name made only of spaces, including the full-width spaces Chinese keyboards produce, counts as filled in and gets saved. Such a name should be refused like an empty one, and stray blanks around a real name should not be saved.

checkData compares the raw text of etName with the empty string, so only a field with no characters at all gets the "请填写姓名" toast. Anything else passes, including text the user sees as empty. modifyIdentity then reads the same raw text again and puts it under "name", so the blanks go to the server exactly as typed. A patient record with an invisible name is useless, and one with a leading space is easy to create by accident.

The obvious fix is trim() in both places, but it only strips characters up to U+0020. The labels and messages here are Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space, which trim() leaves alone. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test. Validation and the request have to agree on what the name is, so both should take it from one private method rather than each cleaning the text separately.

With three spaces typed, the present comparison is false, the name check passes and three spaces are sent. Under the new lines start moves to 3, the result is empty and the existing toast appears. With " Ann Lee ", nine characters, the present request carries all nine; the new one takes positions 1 to 8 and sends "Ann Lee". The inner space survives, because only the ends are touched. An empty field skips both loops and is refused as before, and a name without outer blanks is sent unchanged.

The comment on checkData should say that a blank name counts as empty. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still passes; I accept that, since keyboards rarely produce it. A test should pin down an only-spaces name, an only-U+3000 name, mixed blanks around a real name, and a name with an inner space, checking both the refusal and the "name" value sent.

@@ -435,11 +435,28 @@
     }
 
     /**
+     * Returns the typed name without blanks at either end. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards produce, so the ends are checked here instead.
+     */
+    private String getInputName() {
+        String name = etName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
      * Checks run in order and stop at the first empty field with a toast; the method returns true
-     * only when name, identity, birthday and sex are all non-empty.
+     * only when name, identity, birthday and sex are all non-empty. A blank name counts as empty.
      */
     private boolean checkData() {
-        if (etName.getText().toString().equals("")) {
+        if (getInputName().equals("")) {
             toastInfo("请填写姓名");
             return false;
         } else if (tvPatientType.getText().toString().equals("")) {
@@ -465,7 +482,7 @@
         // All values are sent as strings; prefixing with "" converts the ints.
         HashMap<String, String> map = new HashMap<>();
         map.put("treatment_id", "" + intPatientId);
-        map.put("name", "" + etName.getText().toString());
+        map.put("name", getInputName());
         String relative = tvPatientType.getText().toString();
         // Maps the identity label to a code: 本人 0, 父母 1, 子女 2, 亲属 3, and any other text also 0.
         // Example: 子女 is sent as type "2".
